The editor's context menu spells out the same steps for each of its five entries, and the rule for the platform's menu shortcut key is written out in full again for the panel's own find binding. An entry or the shortcut rule can drift from the others unnoticed. State each rule once, leaving the menu's order, shortcuts and find key behaviour exactly as they are.

setupMenu builds copy, cut, paste, find and select all by the same three steps: get a JMenuItem from UIUtils, set an accelerator from a key code and the toolkit's menu shortcut mask, and add the item to the popup. Only the action and the key code differ, yet each entry carries its own local variable and its own full KeyStroke expression. createSearchComponent then writes the same mask lookup a sixth time for the panel's find binding. The accelerator on the find entry and the key in the input map are meant to be one shortcut, but nothing in the code ties them together.

I want two small private helpers. addMenuItem takes the popup, the action and the key code and performs the three steps. getMenuShortcut turns a key code into the KeyStroke and is used both by addMenuItem and by the find binding. A single helper for the menu alone would leave the mask rule in two places, which is the part most worth stating once. The comment about Ctrl and Command moves to getMenuShortcut, since that is where the rule now lives.

I considered a loop over arrays of actions and key codes, but the separators fall between groups, so the loop would need markers for them and read worse than five plain calls. Storing the accelerator on each Action is another route, but it depends on how UIUtils.getMenuItem treats such a property, which I would have to check, and it would also change the state of protected fields. The separator lines stay as they are, because two of them are no burden and their comment still explains the grouping.

The one point that needs care is the find binding, which today uses the three-argument KeyStroke.getKeyStroke with false as the last argument, while the menu uses the two-argument form. That false means a stroke on key press rather than release, and the two-argument form gives exactly that, so the input map key is equal to the present one. For example, where the shortcut mask is Ctrl, VK_F gives "ctrl pressed F" in both the menu and the input map under the present lines, and getMenuShortcut(KeyEvent.VK_F) gives "ctrl pressed F" for both as well. On macOS, VK_C gives "meta pressed C" before and after. The mask is still read from the toolkit on each call, so nothing is cached.

Nothing outside the class has to follow, since both helpers are private and the action fields keep their names. A test should pin down the popup's order, copy, cut, paste, separator, find, separator, select all, with accelerators on C, X, V, F and A under the toolkit's mask. It should also check that the panel's ancestor input map still answers "find" for the key-pressed F stroke, and that this stroke equals the find entry's accelerator.

@@ -196,30 +196,32 @@
 	private void setupMenu() {
 		// Context menu
 		JPopupMenu popup = UIUtils.getContextualMenu();
-		// Each accelerator uses the toolkit's menu shortcut mask, Ctrl on most platforms and
-		// Command on macOS.
-		JMenuItem copyMenu = UIUtils.getMenuItem(m_actionCopy, null);
-		copyMenu.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_C, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
-		popup.add(copyMenu);
-		JMenuItem cutMenu = UIUtils.getMenuItem(m_actionCut, null);
-		cutMenu.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_X, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
-		popup.add(cutMenu);
-		JMenuItem pastMenu = UIUtils.getMenuItem(m_actionPaste, null);
-		pastMenu.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_V, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
-		popup.add(pastMenu);
+		addMenuItem(popup, m_actionCopy, KeyEvent.VK_C);
+		addMenuItem(popup, m_actionCut, KeyEvent.VK_X);
+		addMenuItem(popup, m_actionPaste, KeyEvent.VK_V);
 		// Separators split the menu into clipboard, find and select-all groups.
 		JComponent sep = UIUtils.getMenuSeparator();
 		popup.add(sep);
-		JMenuItem findMenu = UIUtils.getMenuItem(m_actionFind, null);
-		findMenu.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
-		popup.add(findMenu);
+		addMenuItem(popup, m_actionFind, KeyEvent.VK_F);
 		sep = UIUtils.getMenuSeparator();
 		popup.add(sep);
-		JMenuItem selectAllMenu = UIUtils.getMenuItem(m_actionSelectAll, null);
-		selectAllMenu.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_A, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
-		popup.add(selectAllMenu);
+		addMenuItem(popup, m_actionSelectAll, KeyEvent.VK_A);
 		// The menu is handed to the text area, which shows it on right click.
 		scriptEditor.setRightClickPopup(popup);
+	}
+
+	private void addMenuItem(JPopupMenu popup, Action action, int keyCode) {
+		JMenuItem item = UIUtils.getMenuItem(action, null);
+		item.setAccelerator(getMenuShortcut(keyCode));
+		popup.add(item);
+	}
+
+	/**
+	 * Combines the key with the toolkit's menu shortcut mask, Ctrl on most platforms and Command
+	 * on macOS.
+	 */
+	private KeyStroke getMenuShortcut(int keyCode) {
+		return KeyStroke.getKeyStroke(keyCode, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
 	}
 
 	// ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -471,7 +473,7 @@
 		searchPanel = new ScriptEditorSearchPanel(scriptEditor);
 		// Bound for the whole panel while any child has focus, so the find shortcut works inside
 		// the text area too and runs the same action as the menu.
-		this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_F, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(), false), "find");
+		this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(getMenuShortcut(KeyEvent.VK_F), "find");
 		this.getActionMap().put("find", m_actionFind);
 		searchPanel.setBorder(new SoloLineBorder(SwingConstants.EAST, UIUtils.dunesGrayBorder));
 		return searchPanel;
